The channels dialog opens on whatever ids the caller passes, but the caller has no way to say what that selection is. Let an optional "CHANNEL_TITLE" text argument become the toolbar title. Without it, or when it is blank, the dialog should look as it does today.

The dialog is driven by its arguments: the class comment names "CHANNEL_CIDS" as the source of the ids, and tapping a channel or the close button dismisses it. The toolbar is looked up by id, but it is only handed to the scroll listener. Nothing there sets its title, so two callers with quite different selections get the same heading, and a reader cannot tell why these channels are grouped.

Only the caller knows what the selection means, so the text has to come from outside. An argument suits this better than a property on the fragment, because the platform restores arguments when it recreates a fragment, while a plain field would be lost on rotation. The toolbar is already in hand next to the scroll listener, so that is the natural point to apply the title. I read the value as a CharSequence, which accepts an ordinary String as well as styled text.

With "CHANNEL_TITLE" set to "Local news", the toolbar gets no title from this code at present; afterwards its title is "Local news". With the argument missing, or set to "   ", the title is never assigned, so the toolbar keeps what the layout gives it. Treating blank text as absent means an empty value cannot wipe out a heading the layout may define. FragmentFactory.kt constructs this fragment with no constructor parameters, and that keeps working; it can supply a title whenever that becomes useful.

The class comment should describe the new argument, since it is where callers learn what the dialog accepts. A test should pin down three cases: a real title appears on the toolbar, a missing one leaves the toolbar alone, and a blank one does too. It is worth repeating the first after recreation. One thing still has to be checked: if the layout draws its own heading inside the toolbar, the two texts would probably sit side by side.

@@ -30,6 +30,10 @@
 /**
  * Lists the channels whose ids arrive in the "CHANNEL_CIDS" argument; tapping one opens it (its cid
  * as the "channels" result) and dismisses the dialog, as the close button does.
+ *
+ * The optional "CHANNEL_TITLE" argument, a string or styled text, becomes the toolbar title, so a
+ * caller can say what the listed channels have in common. When it is missing or blank, the toolbar
+ * stays as the layout defines it.
  */
 class OemChannelsFragment : BaseDialogFragment() {
 
@@ -65,6 +69,12 @@
 
                     it.layoutManager = LinearLayoutManager(it.context)
                     it.addOnScrollListener(ToolbarScrollListener(toolbar))
+
+                    // A blank title counts as missing, so it never clears a title that the
+                    // layout may define.
+                    arguments?.getCharSequence("CHANNEL_TITLE")
+                        ?.takeIf { title -> title.isNotBlank() }
+                        ?.let { title -> toolbar.title = title }
                 }
 
                 // Closing only dismisses the dialog; no result is set.
